The birth date step of sign-up accepts any date the picker offers. Today a user can pick a date in the future, or a date that makes them a young child, and the sign-up moves on to the ethnicity step as if nothing were wrong. The picker should only offer plausible birth dates: nothing after today and nothing implausibly long ago. Moving forward should be refused, with a short message, when the chosen date makes the user younger than the minimum sign-up age of 13. Going back to the name step should keep working as it does now, still saving the chosen date.

Right now the screen reads the User from the "user" extra, moves the DatePicker to the stored birthday if there is one, and then does the same thing in both `prev()` and `next()`. It creates a `ChatAppDate` if needed, formats the picker's year, month + 1 and day into a "yyyy-MM-dd 00:00:00" string, serialises the user and starts the neighbouring activity. Nothing looks at the value. The picker keeps its default range, which spans far into the future. So a birth date of 2050, or today's date, goes through `next()` unchanged and reaches the ethnicity step and everything after it.

There are two separate gaps. The first is that impossible dates can be picked at all. The second is that a possible but unacceptable date, someone aged three, can still be submitted. I want to treat them differently. Impossible dates should not be selectable, so I limit the picker itself with `setMinDate` and `setMaxDate`. The maximum is now and the minimum is a fixed number of years back. That needs no message, because the user cannot make the mistake. A too-young date is a real date the picker has to offer, because the picker cannot know the user's intent. So that check belongs in `next()`, and it reports back with a message.

I considered validating inside the picker's change listener and greying out the Next button. The file does not hold a reference to the buttons, though. It only sees them through `onClick` ids, and disabling a button would also leave the user without an explanation. A `Toast` at the moment of pressing Next is the smallest thing that explains itself. It fits the existing `onClick` flow and only needs `android.widget.Toast`, from the same package as the `DatePicker` import already there.

For the limits I introduce two private constants, `MIN_AGE_YEARS` = 13 and `MAX_AGE_YEARS` = 120. Keeping them private keeps the class's visible surface unchanged. `SignUpNameActivity` and `SignUpEthnicityActivity` only construct an Intent for this class with a "user" extra, and that keeps working exactly as before. The message text uses `MIN_AGE_YEARS` through `String.format`, so the number in the text cannot drift from the check.

The age check compares calendars, not years. I build a Calendar from the picker's year, month and day after `clear()`, so it sits at midnight with no leftover time fields. I then compare it against "now minus `MIN_AGE_YEARS` years". The picked date passes if it is not after that moment. Someone whose thirteenth birthday is today has a birthdate at midnight, which is before the current time thirteen years ago, so they pass. Someone whose birthday is tomorrow fails. Subtracting years from the current year alone would let almost a whole year of too-young users through, so I avoid that. The DatePicker month is 0-based, like `Calendar.MONTH`, so it goes into `Calendar.set` without the +1 that the string format needs.

Since both directions save the date in exactly the same way, I pull that into a private `saveBirthdate()`. Then `prev()` and `next()` differ only in what the task actually makes different: validation and destination. The string format stays byte for byte the same, "%d-%02d-%02d 00:00:00". That matters because `ChatAppDate.setDateStr` and probably the server depend on it. `prev()` deliberately does not validate. Going back to fix the name should not be blocked by an unfinished date, and the date picked so far is still saved so it survives the round trip, as the header comment promises. The comment in `prev()` that says prev and next do the same work apart from the flag becomes false, so I rewrite it. I also update the class comment to describe the range and the refusal.

Take two examples. Picking 5 March 1990 gives `getMonth()` 2. Under the present code, Next stores "1990-03-05 00:00:00" and starts the ethnicity screen. Under the new code the picked Calendar is well before now minus 13 years, so the result is identical: same string, same screen, `startActivity(i, true)`, `finish()`. Now suppose the picker still shows its initial date, today, and the user presses Next. Today that stores today's date and moves on. With the change, `isOldEnough` returns false. A long toast says "You must be at least 13 years old to sign up.", `next()` returns before touching the user or starting anything, and the activity stays open. A year like 2050 can no longer be reached at all, because the picker's maximum is now.

One edge case is a stored birthday that falls outside the new range, for example one that came from somewhere else in the flow. `updateDate` clamps to the picker's min and max dates, so the picker shows the nearest allowed date instead of failing. That is why the range has to be set before the stored birthday is applied in `onCreate`, and I add a comment saying so. The order of `setMinDate` then `setMaxDate` is safe, because 120 years ago and today both fall inside the default range, so no intermediate state has min after max.

A test should pin down three things. First, the boundary: a birthdate exactly 13 years before today passes and one day later fails. Second, a refused Next leaves the user's birthday untouched and starts no activity. Third, Prev with a too-young date still saves the formatted string and navigates back. The refusal message uses a long toast so it is not missed. The rest of `onClick`, including Cancel going through `onBackPressed`, stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Handles the birth date step of sign-up. The User arrives as JSON in the "user" extra, is shown
  * in a DatePicker, and is written back as JSON to the next screen (Ethnicity) or the previous one
- * (Name). Both directions save the picked date first, so a date chosen here survives moving back
- * and forth. Each move finishes this activity after starting its neighbour.
+ * (Name). The picker only offers dates between MAX_AGE_YEARS ago and today. Both directions save
+ * the picked date first, so a date chosen here survives moving back and forth, but moving forward
+ * is refused with a message while the date makes the user younger than MIN_AGE_YEARS. Each move
+ * finishes this activity after starting its neighbour.
  */
 package com.lorbefen.chatapp.login;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.Toast;
 
 import com.lorbefen.chat.go.R;
 import com.lorbefen.chatapp.base.BaseActivity;
@@ -21,6 +24,9 @@
 import java.util.Calendar;
 
 public class SignUpBirthdateActivity extends BaseActivity {
+
+    private static final int MIN_AGE_YEARS = 13;
+    private static final int MAX_AGE_YEARS = 120;
 
     private DatePicker dateBirthdate;
     private View layoutBirthdate;
@@ -39,6 +45,14 @@
 
         this.dateBirthdate = (DatePicker) findViewById(R.id.dateBirthdate);
         this.layoutBirthdate = findViewById(R.id.layoutBirthdate);
+
+        // Nobody is born in the future or more than MAX_AGE_YEARS ago, so the picker only offers
+        // that range. It is set before the stored birthday is applied, because updateDate clamps
+        // to it.
+        Calendar oldest = Calendar.getInstance();
+        oldest.add(Calendar.YEAR, -MAX_AGE_YEARS);
+        this.dateBirthdate.setMinDate(oldest.getTimeInMillis());
+        this.dateBirthdate.setMaxDate(Calendar.getInstance().getTimeInMillis());
 
         // Only a stored birthday moves the picker; otherwise the picker keeps its initial date.
         // Calendar months are 0-based, like the month argument of updateDate, so no shift is
@@ -65,26 +79,50 @@
     }
 
     private void prev() {
-        if (this.user.getBirthday() == null) this.user.setBirthday(new ChatAppDate());
-        // DatePicker months are 0-based, hence the +1. Picking 5 March 1990 gives getMonth() 2 and
-        // the string "1990-03-05 00:00:00".
-        this.user.getBirthday().setDateStr(String.format("%d-%02d-%02d 00:00:00", this.dateBirthdate.getYear(), this.dateBirthdate.getMonth() + 1, this.dateBirthdate.getDayOfMonth()));
+        // Going back does not check the age: the date picked so far is kept so it can still be
+        // corrected later.
+        this.saveBirthdate();
 
         Intent i = new Intent(SignUpBirthdateActivity.this, SignUpNameActivity.class);
         i.putExtra("user", new Gson().toJson(this.user));
-        // Going back passes false where next passes true; otherwise prev and next do the same
-        // work.
+        // Going back passes false where next passes true, and next also checks the age first.
         this.startActivity(i, false);
         finish();
     }
 
     private void next() {
-        if (this.user.getBirthday() == null) this.user.setBirthday(new ChatAppDate());
-        this.user.getBirthday().setDateStr(String.format("%d-%02d-%02d 00:00:00", this.dateBirthdate.getYear(), this.dateBirthdate.getMonth() + 1, this.dateBirthdate.getDayOfMonth()));
+        if (!this.isOldEnough(this.getPickedDate())) {
+            Toast.makeText(this, String.format("You must be at least %d years old to sign up.", MIN_AGE_YEARS), Toast.LENGTH_LONG).show();
+            return;
+        }
+        this.saveBirthdate();
 
         Intent i = new Intent(SignUpBirthdateActivity.this, SignUpEthnicityActivity.class);
         i.putExtra("user", new Gson().toJson(this.user));
         this.startActivity(i, true);
         finish();
     }
+
+    private void saveBirthdate() {
+        if (this.user.getBirthday() == null) this.user.setBirthday(new ChatAppDate());
+        // DatePicker months are 0-based, hence the +1. Picking 5 March 1990 gives getMonth() 2 and
+        // the string "1990-03-05 00:00:00".
+        this.user.getBirthday().setDateStr(String.format("%d-%02d-%02d 00:00:00", this.dateBirthdate.getYear(), this.dateBirthdate.getMonth() + 1, this.dateBirthdate.getDayOfMonth()));
+    }
+
+    // The picked date at midnight. Calendar months are 0-based like DatePicker's, so no shift.
+    private Calendar getPickedDate() {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(this.dateBirthdate.getYear(), this.dateBirthdate.getMonth(), this.dateBirthdate.getDayOfMonth());
+        return c;
+    }
+
+    // True when the birthdate is on or before the same day MIN_AGE_YEARS ago, so a thirteenth
+    // birthday today is enough.
+    private boolean isOldEnough(Calendar birthdate) {
+        Calendar latestAllowed = Calendar.getInstance();
+        latestAllowed.add(Calendar.YEAR, -MIN_AGE_YEARS);
+        return !birthdate.after(latestAllowed);
+    }
 }
